MksTabLayout's two main methods each do several jobs at once. setViewPager builds every tab inline: its text, gravity, size, padding and click handling all sit inside the page loop. selectTab mixes restyling all tabs with posting the centring scroll. The tab text size and side padding are bare numbers buried in that loop. Adjusting how a tab looks, or how the selected tab is marked, means working through long method bodies. Please restructure the class so tab construction, selected-state styling and scrolling are each defined once. Visible behaviour for every existing caller must stay exactly as it is.

Right now setViewPager does four things. It swaps the page-change listener from the old pager to the new one, it clears mTabContainer, it builds one TextView per page inside a for loop, and it marks the current page's tab with selectTab. That loop body is most of the method. It creates the TextView, sets the title from adapter.getPageTitle(i), centres the gravity, sets the text size to 15 sp and the side padding, copies the loop index into a final local for the click listener, and adds the view with WRAP_CONTENT width and MATCH_PARENT height. The loop is around twenty lines, and the parts about what a tab is hide the parts about how many tabs there are.

selectTab has the same problem in a smaller form. It walks every child, casts it to TextView, and applies three settings: setSelected, the selected or normal colour, and fake bold. Then it looks up the child at the requested position and, if there is one, posts a Runnable that centres it with smoothScrollTo. The styling is the only code that knows what "selected" looks like. The scroll is the only code that knows how centring works. Both are written inline, so neither can be read or changed without reading the other.

The two numbers that define a tab's size, 15 sp text and 12 dp side padding, are literals in the middle of the loop. The padding comment says "12 dp" in words while the code multiplies 12 by the density. If someone changes one and not the other, the comment goes stale. A named constant next to the colour fields puts the look of a tab beside normalColor and selectedColor, where a reader looks for such settings.

I plan to split out three private helpers, each with one job. createTab takes a position, a title and the already computed padding, and returns a fully set-up TextView with its click listener attached. applyTabState takes a TextView and a boolean and applies the three selected or unselected settings. scrollToTab takes a View, possibly null, and posts the centring scroll when it is not null. After that, setViewPager's loop becomes a single addView call with the same LayoutParams, and selectTab becomes a short loop plus one call.

I considered computing the padding inside createTab instead of passing it in. That would read the display metrics once per tab instead of once per setViewPager call. Keeping the computation in setViewPager matches how the code works today and keeps createTab free of density lookups, so the padding stays a parameter. The truncating int cast stays where it is. With density 3, 12 dp still gives (int) 36.0, which is 36 px.

The click listener needs a final value to capture. Today that is the local `final int position = i` inside the loop. As a helper parameter, position can be declared final directly, so each listener still captures its own index. The comment explaining the capture changes from talking about the loop variable to talking about the final parameter. The listener body stays the same. It still reads onTabLayoutItemSelectListener at click time, so callers that set the listener after setViewPager keep working, and the existing comment about that stays true.

I also looked at setCurrentItem, which can run selectTab twice on a real page change: once through onPageSelected and once directly. It is tempting to tidy that up, but it would change behaviour. ViewPager clamps an out-of-range position, so onPageSelected marks the clamped tab. The direct selectTab(position) call then clears every mark and skips the scroll. Guarding that call differently would change what ends up marked for such input, so setCurrentItem stays as it is. Its comment already explains why the second call exists.

For the cast in selectTab, the existing comment ties its safety to setViewPager adding only TextViews. After the split, the real guarantee is that setViewPager adds only views returned by createTab, whose return type is TextView. I want the comment to say that. The null comment about getChildAt returning null for -1 stays next to the getChildAt call, because that is where the null comes from. scrollToTab keeps the `!= null` check and the post.

The centring arithmetic moves unchanged into scrollToTab: smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). With the example from the comment, a 200-px tab at left 900 in a 1080-px strip, the current code computes 900 - (1080 - 200) / 2 = 900 - 440 = 460. The new helper gets the same view and computes the same 460. The comment about clamping and the comment about posting so layout sizes the tabs first move with it. The post still matters straight after setViewPager, because the new tabs have width 0 until the next layout pass.

Here is a second case to check. A pager with three pages, currently on page 0, gets setViewPager. Today three TextViews are built with 15 sp text and 36 px padding at density 3, then selectTab(0) marks tab 0 in selectedColor and bold, tabs 1 and 2 in normalColor, and posts a scroll toward tab 0. Under the new structure, createTab is called for i = 0, 1 and 2 with the same titles and padding and added with the same LayoutParams. selectTab(0) calls applyTabState(tab, true) for tab 0 and applyTabState(tab, false) for the others, then scrollToTab on tab 0. The order of calls on each TextView is the same, so the final state is the same.

For edge cases: a pager without an adapter still gives count 0, so createTab is never called, adapter.getPageTitle is never reached, and selectTab finds no children. getChildAt then returns null and scrollToTab does nothing. A null title from getPageTitle goes to setText exactly as before. The public surface does not change: setViewPager, setCurrentItem, setOnTabLayoutItemSelectListener and the listener interface keep their signatures. The fragments that call setViewPager, setCurrentItem and setOnTabLayoutItemSelectListener need no changes.

A test should pin down what a caller can observe. After setViewPager with a known adapter, the container holds one TextView per page, with the adapter's titles, 15 sp text and the density-derived padding on both sides. The current page's tab is selected, in selectedColor and fake bold, and every other tab is unselected in normalColor. A click on tab i reports i to the listener, including when the listener is set after setViewPager. setCurrentItem with an out-of-range value leaves no tab marked.

The two new constants are private static finals with the values 15 and 12. They are not a stored format or a setting read elsewhere, so nothing outside the class depends on them. The padding comment is updated to name the constant and still give the 36 px example. Every other comment in the touched regions is either moved with its code or reworded so it still describes the code next to it.

@@ -42,6 +42,14 @@
 	private OnTabLayoutItemSelectListener onTabLayoutItemSelectListener;
 	private int selectedColor;
 	private int normalColor = Color.parseColor("#666666");
+	/**
+	 * Text size of every tab, in sp.
+	 */
+	private static final int TAB_TEXT_SIZE_SP = 15;
+	/**
+	 * Left and right padding of every tab, in dp.
+	 */
+	private static final int TAB_PADDING_DP = 12;
 
 	/**
 	 * Kept in a field so the same instance can be removed when another pager is attached.
@@ -87,27 +95,10 @@
 		// A pager without an adapter gets an empty row, so the adapter must be set before this
 		// call.
 		int count = adapter == null ? 0 : adapter.getCount();
-		// 12 dp of side padding, truncated to pixels: density 3 gives 36 px.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// TAB_PADDING_DP of side padding, truncated to pixels: 12 dp at density 3 gives 36 px.
+		int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(padding, 0, padding, 0);
-			// The loop variable changes, so each click listener captures its own final copy of the
-			// index.
-			final int position = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Read at click time, so the listener can be set before or after setViewPager.
-					if (onTabLayoutItemSelectListener != null) {
-						onTabLayoutItemSelectListener.onTabLayoutItemSelect(position);
-					}
-				}
-			});
-			mTabContainer.addView(tab, new LinearLayout.LayoutParams(
+			mTabContainer.addView(createTab(i, adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// onPageSelected fires only on later changes, so the current page is marked here.
@@ -126,17 +117,41 @@
 
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-			// The cast holds because setViewPager puts only TextViews in the container.
-			TextView tab = (TextView) mTabContainer.getChildAt(i);
-			boolean selected = i == position;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? selectedColor : normalColor);
-			tab.getPaint().setFakeBoldText(selected);
+			// The cast holds because setViewPager adds only tabs made by createTab.
+			applyTabState((TextView) mTabContainer.getChildAt(i), i == position);
 		}
 		// getChildAt gives null for a position outside the tabs, such as -1, so nothing scrolls
 		// then.
-		final View selectedTab = mTabContainer.getChildAt(position);
-		if (selectedTab != null) {
+		scrollToTab(mTabContainer.getChildAt(position));
+	}
+
+	private TextView createTab(final int position, CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+		tab.setPadding(padding, 0, padding, 0);
+		// position is a final parameter, so each click listener captures its own index.
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so the listener can be set before or after setViewPager.
+				if (onTabLayoutItemSelectListener != null) {
+					onTabLayoutItemSelectListener.onTabLayoutItemSelect(position);
+				}
+			}
+		});
+		return tab;
+	}
+
+	private void applyTabState(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? selectedColor : normalColor);
+		tab.getPaint().setFakeBoldText(selected);
+	}
+
+	private void scrollToTab(final View tab) {
+		if (tab != null) {
 			// Posted so the scroll waits until layout has sized the tabs; straight after
 			// setViewPager the new tabs still have width 0.
 			post(new Runnable() {
@@ -144,7 +159,7 @@
 				public void run() {
 					// Centres the tab in the strip: a 200-px tab at left 900 in a 1080-px strip
 					// gives 900 - 440 = 460; smoothScrollTo clamps values below 0 or past the end.
-					smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 				}
 			});
 		}
